Creating a relay group can end in either of two dialogs or go straight to the new chat, but the code that chooses is harder to follow than it needs to be. The success path builds a nullable message and then tests it for null to find out whether anyone was off the relay. Both dialogs are bare triples of strings, and nothing says what the third value means or when it is null. Please simplify this so each outcome reads directly. Dialog texts, inline errors, callback order and the type held by the result state must stay as they are.

The success path asks one question twice. It maps `result.members` to display names in `offRelay`, then turns that list into `offRelayNames`, which is null when the list is empty and a full sentence otherwise. A second conditional then checks `offRelayNames` for null to choose between the dialog and the callbacks. The null carries no information that `offRelay.isEmpty()` does not already give. The name also misleads, because `offRelayNames` holds a finished sentence, not names. The alias `desc` adds another step, since it only stands for `request.label`.

The second awkward point is the dialog value itself. `resultState` holds a `Triple<String, String, String?>?`, and the two places that fill it pass a title, a body and either `result.chatId` or null. The meaning of the third slot can only be worked out by comparing those two assignments. A reader of the parameter list alone sees three strings, one of them nullable, with no hint that null means no chat was created.

For the control flow, I branch once on `offRelay.isEmpty()`. The empty case calls `onSuccess()` and then `onCreated(result.chatId)`, and the other case builds the dialog where it is assigned. The comment about keeping the user on the dialog moves into that second branch, because that is the decision it explains. The body text can then be a plain non-null string, and both `desc` and the intermediate nullable value go away.

For the dialog value, a small data class with named fields would be the most descriptive choice, but it would change the type that `resultState` holds. Whatever renders the dialog probably reads the triple by position, so a new class would spread this work beyond the function. A private typealias, `GroupCreateDialog`, gives the shape a name and a place to document the three slots while remaining exactly the same type. A `MutableState` of the triple still fits the parameter, and calling `GroupCreateDialog(...)` constructs an ordinary `Triple`. The slots stay positional, which I accept as the price of compatibility.

In the failure path I rename the local `state` to `status`. The value comes from `RelayException.status`, and the comment above it already says that `blockedMessage` always receives a status. Next to parameters such as `errorState` and `resultState`, which are Compose state holders, a local called `state` invites confusion. The fallback to `JoinStatus.Refused(ThreadState.Unavailable)`, the comparison with `NotReady` and the inline error stay as they are. The broad `catch (e: Exception)` also remains, since narrowing it would alter behaviour and is a separate question.

Take a request labelled "Home" whose result has members that display as "alice" and "bob". The present lines set `offRelayNames` to "Not on Home: alice, bob. They aren't in the group." and store it with the title "Group Created" and the chat id. The new lines go to the non-empty branch and store an equal triple. With no returned members, the present lines set `offRelayNames` to null and call the two callbacks in order, and the new lines make the same two calls from the empty branch. One small difference is that `request.label` is no longer read on that second path, which has no effect as long as it is a plain property, as it probably is. The callbacks are still invoked inside the `try`, so an exception thrown by either of them still reaches the same handler.

A test should pin down the three outcomes that write different state. Off-relay members must give the exact "Group Created" triple with the chat id and no callback. An empty list must leave `resultState` untouched and call `onSuccess` before `onCreated`. A `RelayException` with status `NotReady` must give the "No Connection" triple with a null third value, while any other exception must fill only `errorState`. Comparing against a literal `Triple` in those checks would also confirm that the alias has not changed the stored type.

@@ -16,6 +16,9 @@
 import app.relay.ThreadStatusText
 import uniffi.caldadex_core.ThreadState
 
+// Dialog title, dialog body, and the id of the created chat, which is null when creation failed.
+private typealias GroupCreateDialog = Triple<String, String, String?>
+
 private suspend fun groupCreateTask(
     request: RelayItem,
     groupName: String,
@@ -26,7 +29,7 @@
     loadingState: MutableState<Boolean>,
     errorState: MutableState<String?>,
     membersState: MutableState<List<String>>,
-    resultState: MutableState<Triple<String, String, String?>?>
+    resultState: MutableState<GroupCreateDialog?>
 ) {
     loadingState.value = true
     errorState.value = null
@@ -36,26 +39,26 @@
         val offRelay = result.members.map { act ->
             memberDisplayName(act, membersState.value) { it }
         }
-        val desc = request.label
-        // Any off-relay name keeps the user on the dialog, which still carries the chatId, instead
-        // of navigating.
-        val offRelayNames = if (offRelay.isEmpty()) null
-            else "Not on $desc: ${offRelay.joinToString(", ")}. They aren't in the group."
-
-        if (offRelayNames != null) {
-            resultState.value = Triple("Group Created", offRelayNames, result.chatId)
-        } else {
+        if (offRelay.isEmpty()) {
             onSuccess()
             onCreated(result.chatId)
+        } else {
+            // Any off-relay name keeps the user on the dialog, which still carries the chatId,
+            // instead of navigating.
+            resultState.value = GroupCreateDialog(
+                "Group Created",
+                "Not on ${request.label}: ${offRelay.joinToString(", ")}. They aren't in the group.",
+                result.chatId
+            )
         }
     } catch (e: Exception) {
         // Exceptions that are not RelayException default to Refused(Unavailable), so
         // blockedMessage always receives a status.
-        val state = (e as? RelayException)?.status ?: JoinStatus.Refused(ThreadState.Unavailable)
-        val blockedMsg = ThreadStatusText.blockedMessage(state, request.label)
+        val status = (e as? RelayException)?.status ?: JoinStatus.Refused(ThreadState.Unavailable)
+        val blockedMsg = ThreadStatusText.blockedMessage(status, request.label)
 
-        if (state == NotReady) {
-            resultState.value = Triple("No Connection", blockedMsg, null)
+        if (status == NotReady) {
+            resultState.value = GroupCreateDialog("No Connection", blockedMsg, null)
         } else {
             errorState.value = blockedMsg
         }
